When the product list is switched to grid rows and the activity is recreated, for example on rotation, it falls back to horizontal rows. The user's layout choice should survive recreation, while a fresh launch still opens with horizontal rows.

Today showType starts at 1 from its field initializer. The btn_show_type listener flips it between 0 and 1 and installs a new ParentCategoryAdapter so every row is inflated again. Apart from passing savedInstanceState to super.onCreate, onCreate ignores it, and nothing writes showType into the outgoing state. When the system destroys and recreates the activity, the new instance starts again at 1. Take a user who picks grid rows (showType 0) and then rotates the device. The new instance has showType 1, so onCreateViewHolder inflates row_horiz_product again and the choice is silently undone.

I want to keep the value in the instance state bundle. An onSaveInstanceState override will store showType under a private key. onCreate will read it back right after super.onCreate, before the adapter is created and reloadFromDatabase attaches it, so the first holders are inflated with the restored layout. I could save it in shared preferences instead, but that would also change what a fresh launch shows. The screen is documented to start with horizontal rows, and the existing launch path from an intent should keep getting exactly that. The bundle covers recreation and nothing more.

A fresh launch passes a null savedInstanceState, so the read is guarded and showType stays 1. When a bundle exists but lacks the key, getInt falls back to the current showType, which is again 1. The key name is private to this class and is not a stored format anything else reads. The comment on showType says the screen starts with horizontal rows, so it needs to mention the restored choice. I will not touch the scroll position here; the toggle listener handles scrolling on its own path.

Under the new lines, toggling to 0 and then recreating gives a bundle holding 0. onCreate sets showType to 0 and the first holders use row_grid_product. Toggling twice (back to 1) and recreating gives 1 again. A test should launch the activity, click btn_show_type, recreate it and assert that showType is 0. It should also check that a plain launch still reports 1.

@@ -25,15 +25,19 @@
     List<Product> productList;
     ParentCategoryAdapter adapter;
     LinearLayoutManager layoutManager;
+    /** Key under which showType is kept when the activity is recreated. */
+    private static final String KEY_SHOW_TYPE = "show_type";
     /**
      * 1 selects row_horiz_product and 0 selects row_grid_product; the screen starts with
-     * horizontal rows.
+     * horizontal rows unless a saved instance state carries the last choice.
      */
     int showType = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, showType);
         setContentView(R.layout.activity_product);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,13 @@
         adapter = new ParentCategoryAdapter();
 
         reloadFromDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation shows the layout the user last picked.
+        outState.putInt(KEY_SHOW_TYPE, showType);
     }
 
     /**
